From the main menu, the Quit command ends the game at once, with no chance to back out of a mis-press. Choosing Online behaves the same way: it closes the game right away to open the online page, and the player is never told this will happen. Both should first show a short Yes/Back question, like the one New game already shows when a saved game exists. Yes goes ahead as today. Back returns to the main menu with the music and selection untouched. Settings and saved data stay exactly as they are.

Today `commandAction` calls `exitApp()` as soon as `c == quitCommand`. The only screen that carries `quitCommand` is the main menu, so one soft-key press ends the MIDlet. The Online entry maps to case 5 of the main-menu switch. That case sets `openUrlOnExit = true` and calls `exitApp()`, which then hands the URL to `platformRequest` and destroys the MIDlet. On a phone both soft keys sit right next to the menu, so a mis-press loses the session, and Online gives no warning that the game will close. The code already has a confirmation for exactly this kind of step: `showConfirm` builds a form with Yes and Back, caches it in a `screens` slot, and sets bit 256 in `state`. The Yes and Back branches then switch on the combined value. New game uses it with slot 9 and state 257.

I want to reuse that mechanism rather than build a separate dialog or an `Alert`. `showConfirm` already handles building the form once, attaching `yesCommand` and `backCommand`, and setting the listener. `clearScreens` already empties and nulls any non-list slot from 3 upward, so new confirmation forms in free slots get rebuilt the same way the new-game one does. `screens` has 11 entries. Slots 8 and 10 are unused, so quit takes 8 and Online takes 10. The javadoc on `screens` lists the slot assignments and needs those two added.

For Online the base state is already 5, because the select branch assigns `state` from the menu mapping before the switch runs. Calling `showConfirm(10, ...)` in case 5 therefore leaves `state` at 261. Quit does not come through the select branch, so its state has to be set explicitly. Main-menu cases run 0 to 6, so I use 7, which cannot collide with any of them. `showConfirm` then turns it into 263. The javadoc on `state` says it holds a main-menu case number, so it needs to mention 7 as well.

In the Yes branch, the existing switch relies on fall-through: 257 sets `newGame` and falls into `default: break`, and 259 is the last label with no break. I must not put a new label between 257 and `default`, or New game would fall into the exit. I add `break` after 259 and place 261 and 263 after it. Case 261 sets `openUrlOnExit` and falls into 263, which calls `exitApp()`. After `exitApp()`, `app` is null and the MIDlet is finished. The tail of `commandAction` could still reach `canvas.setAction(2)` through `gameStarted && !newGameConfirm`, so both exit paths return immediately instead of running on. The comment above that switch also describes its cases and has to cover the two new ones.

For the Back branch, case 0 and 257 already clear the flag and call `showMainMenu()`, but then they break and run the same tail. If a game had been continued earlier, `gameStarted` may still be true with `newGameConfirm` false, and the tail would start the game. I don't want declining a quit to do that. So 261 and 263 get their own label that clears bit 256, shows the main menu and returns. `showMainMenu` calls `playTrack(0)`, which does nothing while track 0 is already current, so the music keeps playing. It reselects `menuIndex`. For Online, `menuIndex` was set by the select that led here, and quit leaves it alone, so the cursor returns to where it was. After Back, the base state is 5 or 7, but the next main-menu selection reassigns `state` anyway. Pressing Quit again sets it to 7 afresh.

Two examples make the values concrete. With no saved game and the online link valid, the menu is New game, Gallery, Options, Help, Online, Info. Selecting index 4 gives state 1 + 4 + 0 = 5. Today that exits straight away with the URL. With the change, the "Online" form in slot 10 appears and state is 261. Yes then sets `openUrlOnExit` and exits as before, and Back shows the main menu with Online still highlighted. In the second example, pressing Quit on the main menu today calls `exitApp()` at once. With the change, state becomes 263 and the "Quit" form in slot 8 is shown. Yes calls `exitApp()`, so settings are saved through `destroyApp` as before, and Back returns with state 7.

Other exit paths stay untouched. `GameCanvas` calls `App.exitApp()` directly for its own immediate-exit key and for errors, and `exitOnError` still goes straight out. Only the two menu-driven exits gain a question. The stored record format, the settings order and `saveSettings` are not involved at all.

The confirmation texts follow the tone of the new-game one: a short title and one sentence ending in a question. I add no link or address to them. The Online text only says the game will close to open the online page.

A test should pin down a few things. Pressing Quit on the main menu shows `screens[8]` and leaves `App.app` non-null. Back from that form returns to the main menu with `mainMenuShown` still true and music still playing. Yes ends the MIDlet. For Online, selecting the entry shows `screens[10]` without exiting. It is also worth checking that New game confirmation with a saved game still resets and starts the game, so the reordered Yes switch keeps 257 falling into `default` and not into the exit cases.

@@ -36,8 +36,8 @@
 	public static App app;
 	public static GameCanvas canvas;
 	/**
-	 * Menu state: the main-menu case number from commandAction, with bit 256 added while a
-	 * confirmation form is showing (for example 1 becomes 257).
+	 * Menu state: the main-menu case number from commandAction, or 7 after Quit, with bit 256
+	 * added while a confirmation form is showing (for example 1 becomes 257 and 7 becomes 263).
 	 */
 	private int state;
 	private int menuIndex;
@@ -54,7 +54,7 @@
 	public static boolean initialized = false;
 	/**
 	 * Slots 0 to 2 hold the main-menu, level and help lists, 3 to 6 the help pages, 7 the options
-	 * form and 9 the new-game confirmation.
+	 * form, 8 the quit confirmation, 9 the new-game confirmation and 10 the Online confirmation.
 	 */
 	public static Screen[] screens = new Screen[11];
 	public static boolean backgroundOn = true;
@@ -366,11 +366,15 @@
 		boolean options = false;
 
 		if (c == quitCommand) {
-			exitApp();
+			// Quitting asks first; 7 is not one of the main-menu cases, so it cannot collide.
+			state = 7;
+			showConfirm(8, "Quit", "Are you sure you want to quit the game?");
+			return;
 		}
 
 		if (c == yesCommand) {
-			// Case 257 falls through to default and only sets newGame; 259 opens the options form.
+			// Case 257 falls through to default and only sets newGame; 259 opens the options form;
+			// 261 (Online) falls through to 263 (Quit) and both end the MIDlet, 261 opening the link.
 			switch (state) {
 			case 257:
 				newGame = true;
@@ -378,6 +382,12 @@
 				break;
 			case 259:
 				options = true;
+				break;
+			case 261:
+				openUrlOnExit = true;
+			case 263:
+				exitApp();
+				return;
 			}
 			// This clears the confirmation flag set by showConfirm and leaves the base state.
 			state &= ~256;
@@ -388,6 +398,12 @@
 				state &= ~256;
 				showMainMenu();
 				break;
+			// Declining the Online or quit confirmation only returns to the main menu.
+			case 261:
+			case 263:
+				state &= ~256;
+				showMainMenu();
+				return;
 			// Leaving the options form copies the choices and the gauge back into the settings
 			// fields.
 			case 3:
@@ -462,8 +478,8 @@
 					showScreen(-1);
 					break;
 				case 5:
-					openUrlOnExit = true;
-					exitApp();
+					// Opening the link closes the game, so the player confirms first.
+					showConfirm(10, "Online", "The game will close to open the online page. Do you want to continue?");
 					break;
 				case 6:
 					canvas.show(1);
